The journal card only gets restyled when its type text is exactly one of the known event types. A record whose type is anything else, such as a new type or different casing, leaves the card as it was. A reused card can then keep the colours and icon of an earlier event, or keep the selected check mark after the selection is gone. Tapping such a card never changes its look. Unrecognised types should get the neutral "Other" look and follow the same selected/unselected rule as every other type.

`setEventSpecificProperties` reads the type from the `textJournalEntry` view and then runs seven independent `if (type.equals(...))` blocks. Each block applies the same rule. The card shows the selected look (check icon and `cardSelectColor`) only when `bool` is true and `selectedItems` has an entry for the position. Otherwise it shows that type's background and icon and hides `textDetectedStatus`. The comment above the type lookup states the gap openly: text matching none of the seven strings leaves the card's look unchanged.

That gap matters because the card is not fresh on every call. `onBindViewHolder` calls this method on each rebind of a non-null event. The click listener also calls it directly with the holder's `selectedFlag` and the clicked position. Suppose the card was last styled as a selected "Person Fall" event and is then bound to a record whose type is, say, "Walk". The check icon and select colour stay on screen. The holder's selection may already be cleared, so the card is wrong. The same holds when an unselected card with one type's colours is rebound to an unknown type. Clicking such a card does nothing visible, because no branch runs for either value of `bool`.

The cause is that the seven checks are separate statements with no final case. Each one can only style the card when its own string matches. Nothing handles text that matches none of them. The fix is a single chain: the first six checks become `if` / `else if` branches, and the last branch, the one for "Other", becomes the closing `else`. Exactly one branch then runs for every text. Unknown types land in the "Other" branch and get `journalcard_bg2` with `baseline_add_box_white_18dp` when unselected, or the check icon and select colour when selected.

I considered keeping the seven `if` blocks and adding an eighth block after them that tests whether the type is none of the known strings. That means listing the seven strings a second time, and the two lists would drift apart the next time a type is added. The chain keeps each string in one place. It also makes the "exactly one branch" property visible in the structure. Folding the seven near-identical bodies into one lookup table would remove more duplication. That is a wider rewrite than this fix needs, and it would touch every resource choice at once.

Known types behave the same under the chain. The seven strings are distinct, so at most one `equals` was ever true, and turning the later `if`s into `else if`s skips only checks that could not have matched. "Medicine" and "Seizure" keep sharing `journalcard_bg0` and `brain_gear_icon`. "Person Fall" keeps `journalcard_bg1` and `alert_bell_icon`, and so on. "Other" keeps its own resources, because the final `else` body is the old "Other" body unchanged.

Two examples. With text "Person Fall" and `bool` false, the current code sets `journalcard_bg1`, `alert_bell_icon`, and hides `textDetectedStatus`. The chained code does the same, since the "Person Fall" branch is reached and the following branches are skipped. With text "Walk" and `bool` false, the current code touches none of the three views. The chained code reaches the final `else` and sets `journalcard_bg2`, `baseline_add_box_white_18dp`, and hides `textDetectedStatus`. With "Walk", `bool` true and an entry in `selectedItems` for position 0, the card now shows the check icon and `cardSelectColor`, where before it stayed as it was.

One behaviour shifts with this. `bool` is a `Boolean` and is unboxed in every branch's condition. A null value already threw `NullPointerException` whenever the text matched a type. Now every text reaches some branch, so a null flag throws for unknown text as well. The click path passes the holder's `selectedFlag`, and so does the bind path. Those are probably always set, so this should not affect real calls. I still update the comment that describes the null case, because "when the text matches a type" would otherwise be false. The task statement covers this as part of "follow the same selected/unselected rule as every other type".

The rest of the method stays as it is. The `position != 0` guard still skips everything for other positions. The unused `line` string and the view lookups are untouched. Nothing outside this method changes: `onBindViewHolder` and the click listener keep calling the same static signature with the same arguments.

Other comments need adjusting. The comment above the type lookup must say that the checks form one chain and that unmatched text falls to the last branch. The comment on the Seizure block stays true, but it sat between two statements and now belongs inside the `else if`, so I move it there. The final `else` gets a short comment saying it serves both "Other" and unrecognised text. The Medicine comment gains an example for an unknown type next to the "Person Fall" one.

A test should pin down three things. Each of the seven known strings still produces its current background and icon for both selected and unselected states. An unknown string such as "Walk" produces the "Other" resources when unselected and the selected look when `bool` is true with a `selectedItems` entry. An unknown string with `bool` false hides `textDetectedStatus` even if the view was visible before. A case that first styles a card as selected "Person Fall" and then restyles it as unselected "Walk" should confirm that no stale check icon remains.

@@ -78,16 +78,19 @@
             ImageView imgv = root.findViewById(R.id.imgJournalEntry);
             TextView tv = root.findViewById(R.id.textDetectedStatus);
             TextView textv = root.findViewById(R.id.textJournalEntry);
-            // The event type is read from the textJournalEntry view, not passed in. Text that
-            // matches none of the seven type strings leaves the card's look unchanged.
+            // The event type is read from the textJournalEntry view, not passed in. The checks
+            // form one chain, so exactly one branch styles the card. Text that matches none of
+            // the named type strings falls through to the last branch and gets the "Other"
+            // look, so a reused card never keeps the look of an earlier event or selection.
             String type = textv.getText().toString();
             if (type.equals("Medicine")) {
                 // Every type follows the same rule. The selected look (check icon, select color)
                 // needs bool to be true and a non-null selectedItems entry for the position.
                 // Otherwise the card gets its type's background and icon, and textDetectedStatus
                 // is hidden. Because bool is a Boolean that gets unboxed, a null value throws
-                // NullPointerException when the text matches a type. Example: "Person Fall" with
-                // bool false gets journalcard_bg1 and alert_bell_icon.
+                // NullPointerException for any text. Example: "Person Fall" with bool false gets
+                // journalcard_bg1 and alert_bell_icon; an unknown type such as "Walk" with bool
+                // false gets journalcard_bg2 and baseline_add_box_white_18dp.
                 if (bool && EventCardAdapter.selectedItems.get(position) != null) {
                     imgv.setImageResource(R.drawable.baseline_check_circle_outline_white_18dp);
                     card.setBackgroundResource(R.color.cardSelectColor);
@@ -96,9 +99,9 @@
                     imgv.setImageResource(R.drawable.brain_gear_icon);
                     tv.setVisibility(View.INVISIBLE);
                 }
-            }
-            // When unselected, Seizure cards get the same background and icon as Medicine cards.
-            if (type.equals("Seizure")) {
+            } else if (type.equals("Seizure")) {
+                // When unselected, Seizure cards get the same background and icon as Medicine
+                // cards.
                 if (bool && EventCardAdapter.selectedItems.get(position) != null) {
                     imgv.setImageResource(R.drawable.baseline_check_circle_outline_white_18dp);
                     card.setBackgroundResource(R.color.cardSelectColor);
@@ -107,8 +110,7 @@
                     imgv.setImageResource(R.drawable.brain_gear_icon);
                     tv.setVisibility(View.INVISIBLE);
                 }
-            }
-            if (type.equals("Person Fall")) {
+            } else if (type.equals("Person Fall")) {
                 if (bool && EventCardAdapter.selectedItems.get(position) != null) {
                     imgv.setImageResource(R.drawable.baseline_check_circle_outline_white_18dp);
                     card.setBackgroundResource(R.color.cardSelectColor);
@@ -117,8 +119,7 @@
                     imgv.setImageResource(R.drawable.alert_bell_icon);
                     tv.setVisibility(View.INVISIBLE);
                 }
-            }
-            if (type.equals("Phone Fall")) {
+            } else if (type.equals("Phone Fall")) {
                 if (bool && EventCardAdapter.selectedItems.get(position) != null) {
                     imgv.setImageResource(R.drawable.baseline_check_circle_outline_white_18dp);
                     card.setBackgroundResource(R.color.cardSelectColor);
@@ -127,8 +128,7 @@
                     imgv.setImageResource(R.drawable.baseline_ring_volume_white_18dp);
                     tv.setVisibility(View.INVISIBLE);
                 }
-            }
-            if (type.equals("Emergency Button")) {
+            } else if (type.equals("Emergency Button")) {
                 if (bool && EventCardAdapter.selectedItems.get(position) != null) {
                     imgv.setImageResource(R.drawable.baseline_check_circle_outline_white_18dp);
                     card.setBackgroundResource(R.color.cardSelectColor);
@@ -137,8 +137,7 @@
                     imgv.setImageResource(R.drawable.baseline_sms_failed_white_18dp);
                     tv.setVisibility(View.INVISIBLE);
                 }
-            }
-            if (type.equals("Seizure-Free")) {
+            } else if (type.equals("Seizure-Free")) {
                 if (bool && EventCardAdapter.selectedItems.get(position) != null) {
                     imgv.setImageResource(R.drawable.baseline_check_circle_outline_white_18dp);
                     card.setBackgroundResource(R.color.cardSelectColor);
@@ -147,8 +146,8 @@
                     imgv.setImageResource(R.drawable.verified_free_icon);
                     tv.setVisibility(View.INVISIBLE);
                 }
-            }
-            if (type.equals("Other")) {
+            } else {
+                // "Other" and any text that matches no type above share this look.
                 if (bool && EventCardAdapter.selectedItems.get(position) != null) {
                     imgv.setImageResource(R.drawable.baseline_check_circle_outline_white_18dp);
                     card.setBackgroundResource(R.color.cardSelectColor);
